Ad events that reach the tracker before a zone's dispatcher is registered are silently thrown away. An impression, click, reward completion or load result that arrives a little early never reaches analytics, postbacks or the app's listeners, and the app gets no sign that anything was lost. Events for a zone that has no dispatcher yet should be kept and delivered in their original order once the zone registers. The number held per zone must stay bounded, and events that have waited too long should be dropped rather than delivered late.

Today every public on* method posts a task through AdFactory.postTask, and that task calls the private dispatch method. Each dispatch method begins by looking the zone up in adsByZone and returns if nothing is there. The header comment says it directly: events for a zone with no registered dispatcher are dropped, and registerAd must come first. Nothing is logged when this happens and nothing is kept, so the event is simply gone.

That ordering rule is hard to guarantee. One caller of registerAd is AdDispatcher itself, which passes `this`, so registration probably happens during the dispatcher's own setup. Events come from other places. A click comes from the ad view calling onAdClicked with the ad's id, and load results and impressions come from the loading flow. If anything on those paths fires before the presenter for the zone exists, which is easy during startup or when a zone is first used, the ad_imp_suc, ad_click or ad_reward event and its postback are lost. The listeners never hear of it either. For billing-adjacent analytics this is the worst kind of failure, because it is silent.

What I want is a small per-zone holding area in the tracker. When an event's task runs and the zone has no dispatcher, the event is queued instead of dropped. When registerAd is later called for that zone, the queued events are delivered oldest first through the same dispatch methods as before. The dispatch methods themselves do not change: they still read AdDispatcher.currentAd, report, send postbacks and notify listeners in the same order. Holding and releasing happen one layer above them.

I put the hold decision in a helper that every public on* method routes through. Each posted task now calls a deliver step with the zone id, a short event name for logging, and a Runnable wrapping the original dispatch call. The other option is to edit the eleven null-check early returns, one in each dispatch method. That would put queueing logic in eleven places, and each method would have to rebuild a closure over its own arguments. Wrapping at the posting site captures the arguments exactly as they are captured today, so what the dispatch method receives is unchanged. The old null checks stay inside the dispatch methods as a second line of defence. They cost nothing.

Order is the subtle part. registerAd puts the dispatcher into adsByZone right away on the caller's thread, but I do not want to run the held events on that thread. The rest of the dispatch work always runs as a posted task, and running dispatch code from inside the dispatcher's own setup could reach a half-built object. So registerAd posts a replay task instead. Between the put and that replay, other event tasks may run and find the dispatcher already registered. If they dispatched at once they would overtake older held events: a click could be reported before the impression that came first. To prevent that, deliver dispatches immediately only when the zone has a dispatcher and its held queue is empty. Otherwise the event goes to the back of the queue. The replay task then drains everything in arrival order. After the drain the queue is gone and later events go straight through, as they do today.

Each queue is an ArrayDeque of small held-event records. A record has the event name, the time it was queued and the Runnable. The map of queues is keyed by zone id like adsByZone. It is read and written only from deliver and replayPending, and both run as posted tasks. Those tasks are probably all on one task thread, so I leave the map unsynchronized, as adsByZone is. If postTask turns out to use a pool, both maps would need the same fix together, so that is worth checking.

Holding must not grow without bound for a zone that never registers, for example a misconfigured zone id or one the app stops using. I cap each queue at MAX_PENDING_PER_ZONE, set to 32. When a new event arrives at a full queue, the oldest one is dropped and a debug line says so. I drop the oldest rather than the newest because the newest events describe the current state, such as a hide or a final load failure. Those are the ones a late registration most needs.

Staleness matters too. A click that waited a minute should not open a store page or fire a postback as if the user had just tapped. So replay drops any held event whose queued time is more than PENDING_EVENT_TTL_MS, set to 60000, before the drain started. These drops are logged as well. Freshly dispatched events never carry a timestamp and are unaffected. An event held at t=0 and replayed when the dispatcher registers at t=61000 is dropped. An event held at t=0 and replayed at t=5000 is delivered.

During the drain I wrap each held dispatch in a try/catch that logs through AdLogger.dispatch.logError, the same way dispatchAdHidden handles its own failures. Without it, one bad held event would throw out of the replay task. The queue has already been taken out of the map, so every event behind it would be lost, and that is exactly the loss this change is meant to stop. Events dispatched directly keep today's behaviour: anything they throw still propagates as before.

Two examples. Suppose onAdShowed("z1") is posted and then registerAd("z1", presenter) is called. Today the showed task finds no dispatcher and returns: no postback, no ad_imp_suc, no listener call. Afterwards the showed task finds no dispatcher and queues the event. registerAd stores the presenter and posts a replay. The replay delivers dispatchAdShowed("z1"), which reports ad_imp_suc with battr and calls each listener's onAdShowed. Now suppose onAdShowed("z1") runs and is held, registerAd is called, and an onAdClicked("z1", bundle) task runs before the replay. The click sees a non-empty queue and lines up behind the showed event, so the replay delivers show first and then click. That is the order in which they arrived.

There are edge cases. Replay reads AdDispatcher.currentAd when it runs, not when the event first arrived. This is the same deferral the posted tasks already have, just longer. If a held dispatchAdHidden runs before a held click for the same ad, currentAd is null, and the click can fail just as it would today in that order; the try/catch keeps that from taking the rest of the queue with it. A held dispatchVideoComplete or dispatchCreativeError for a zone that turns out not to be a RewardAdPresenter is still ignored by the dispatch method itself. A second registerAd posts another replay, which finds an empty queue and does nothing. registerAd with a null dispatcher leaves the zone unregistered, so its events keep being held, and replayPending checks for a dispatcher before draining.

Callers see no change in signatures or names. registerAd keeps its shape, every on* method keeps its parameters and still returns before any dispatch work, and the click call from the ad view compiles as it does now. The visible difference is that events sent before registration are now delivered later instead of being lost. Within the bounds, they produce the analytics events, postbacks and listener calls they always should have. The header comment, the comment in onVideoComplete and the comment in registerAd describe the old dropping rule, so I rewrite each to match. The only import needed is java.util.ArrayDeque.

A test should pin down four things. An event posted before registerAd reaches the listener after it. Held events arrive in order, including one that comes between registration and replay. The 33rd held event pushes out the first. An event held longer than the time limit is not delivered. A fifth case should check that one throwing held dispatch does not stop the ones queued behind it.

@@ -3,9 +3,11 @@
  * posts its private dispatch counterpart through AdFactory.postTask, so the work runs later as a
  * task rather than on the caller's stack. The dispatch methods read the shared static
  * AdDispatcher.currentAd, send an analytics event, fire postbacks through PostbackTracker and call
- * the dispatcher's listeners. Events for a zone with no registered dispatcher are dropped.
- * registerAd must come before a zone's events. Events that read currentAd expect it to be set, and
- * dispatchAdHidden sets it back to null at the end.
+ * the dispatcher's listeners. Events for a zone with no registered dispatcher yet are held, in
+ * arrival order, and delivered once registerAd is called for that zone. At most
+ * MAX_PENDING_PER_ZONE events are held per zone, and held events older than PENDING_EVENT_TTL_MS
+ * are dropped when they would be delivered. Events that read currentAd expect it to be set when
+ * they are delivered, and dispatchAdHidden sets it back to null at the end.
  */
 package ads.core;
 
@@ -31,6 +33,7 @@
 import com.gallafen.android.sdk.RewardAdListener;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,35 @@
      * Keyed by zone id. A second registerAd for the same zone replaces the earlier dispatcher.
      */
     public Map<String, AdDispatcher> adsByZone = new HashMap<>();
+
+    /**
+     * Upper bound of held events per zone. When it is reached, the oldest held event is dropped to
+     * make room for the new one.
+     */
+    private static final int MAX_PENDING_PER_ZONE = 32;
+
+    /**
+     * Held events that waited longer than this are dropped instead of delivered.
+     */
+    private static final long PENDING_EVENT_TTL_MS = 60_000L;
+
+    /**
+     * Events that arrived for a zone before its dispatcher was registered, oldest first. Only
+     * touched from posted tasks.
+     */
+    private final Map<String, ArrayDeque<PendingEvent>> pendingByZone = new HashMap<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final long queuedAt;
+        final Runnable dispatch;
+
+        PendingEvent(String name, long queuedAt, Runnable dispatch) {
+            this.name = name;
+            this.queuedAt = queuedAt;
+            this.dispatch = dispatch;
+        }
+    }
 
     /**
      * 广告观看完成
@@ -357,6 +389,54 @@
     }
 
     /**
+     * Runs on the task posted by a public on* method. Dispatches the event right away when the
+     * zone has a dispatcher and nothing is still held for it. Otherwise the event is held behind
+     * any earlier ones, so that the events of a zone keep their order.
+     */
+    private void deliver(final String zoneId, final String name, final Runnable dispatch) {
+        ArrayDeque<PendingEvent> pending = pendingByZone.get(zoneId);
+        if (adsByZone.get(zoneId) != null && (pending == null || pending.isEmpty())) {
+            dispatch.run();
+            return;
+        }
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            pendingByZone.put(zoneId, pending);
+        }
+        if (pending.size() >= MAX_PENDING_PER_ZONE) {
+            PendingEvent dropped = pending.pollFirst();
+            AdLogger.dispatch.logDebug(String.format("drop held %s for %s, queue full", dropped.name, zoneId));
+        }
+        pending.addLast(new PendingEvent(name, System.currentTimeMillis(), dispatch));
+        AdLogger.dispatch.logDebug(String.format("hold %s for zone %s", name, zoneId));
+    }
+
+    /**
+     * Delivers the events held for a zone, oldest first, once a dispatcher is registered for it.
+     * Held events older than PENDING_EVENT_TTL_MS are dropped. A failing event is logged so that
+     * the ones behind it are still delivered.
+     */
+    private void replayPending(final String zoneId) {
+        if (adsByZone.get(zoneId) == null) return;
+        ArrayDeque<PendingEvent> pending = pendingByZone.remove(zoneId);
+        if (pending == null) return;
+        long now = System.currentTimeMillis();
+        PendingEvent event;
+        while ((event = pending.pollFirst()) != null) {
+            if (now - event.queuedAt > PENDING_EVENT_TTL_MS) {
+                AdLogger.dispatch.logDebug(String.format("drop stale %s for %s", event.name, zoneId));
+                continue;
+            }
+            AdLogger.dispatch.logDebug(String.format("replay %s for %s", event.name, zoneId));
+            try {
+                event.dispatch.run();
+            } catch (Exception e) {
+                AdLogger.dispatch.logError(String.format("replay %s Exception:%s", event.name, e.getLocalizedMessage()));
+            }
+        }
+    }
+
+    /**
      * A null intent is ignored. The context must be non-null, and whatever startActivity throws
      * reaches the caller.
      */
@@ -369,62 +449,66 @@
     }
 
     public void onVideoComplete(final String zoneId) {
-        // Each public event method below only posts its dispatch counterpart, so it returns before
-        // any dispatch work runs.
-        AdFactory.postTask(() -> dispatchVideoComplete(zoneId));
+        // Each public event method below only posts a task that delivers or holds its dispatch
+        // counterpart, so it returns before any dispatch work runs.
+        AdFactory.postTask(() -> deliver(zoneId, "videoComplete", () -> dispatchVideoComplete(zoneId)));
     }
 
     public void onAdShowed(final String zoneId) {
-        AdFactory.postTask(() -> dispatchAdShowed(zoneId));
+        AdFactory.postTask(() -> deliver(zoneId, "adShowed", () -> dispatchAdShowed(zoneId)));
     }
 
     public void onAdHidden(final String zoneId) {
-        AdFactory.postTask(() -> dispatchAdHidden(zoneId));
+        AdFactory.postTask(() -> deliver(zoneId, "adHidden", () -> dispatchAdHidden(zoneId)));
     }
 
     public void onVideoStart(final String zoneId) {
-        AdFactory.postTask(() -> dispatchVideoStart(zoneId));
+        AdFactory.postTask(() -> deliver(zoneId, "videoStart", () -> dispatchVideoStart(zoneId)));
     }
 
     public void onAdInfo(final String zoneId, final AdData ad) {
-        AdFactory.postTask(() -> dispatchAdInfo(zoneId, ad));
+        AdFactory.postTask(() -> deliver(zoneId, "adInfo", () -> dispatchAdInfo(zoneId, ad)));
     }
 
     public void onAdLoadFailed(final String zoneId,
                                @Nullable final AdData adModel,
                                final Bundle customParams,
                                final StatusCode error) {
-        AdFactory.postTask(() -> dispatchAdLoadFailed(zoneId, adModel, customParams, error));
+        AdFactory.postTask(() -> deliver(zoneId, "adLoadFailed",
+                () -> dispatchAdLoadFailed(zoneId, adModel, customParams, error)));
     }
 
     public void onCreativeError(final String zoneId,
                                 @Nullable final AdModel model,
                                 final Bundle customParams,
                                 final StatusCode error) {
-        AdFactory.postTask(() -> dispatchCreativeError(zoneId, model, customParams, error));
+        AdFactory.postTask(() -> deliver(zoneId, "creativeError",
+                () -> dispatchCreativeError(zoneId, model, customParams, error)));
     }
 
     public void onAdClicked(final String zoneId, final Bundle customParams) {
-        AdFactory.postTask(() -> dispatchAdClicked(zoneId, customParams));
+        AdFactory.postTask(() -> deliver(zoneId, "adClicked", () -> dispatchAdClicked(zoneId, customParams)));
     }
 
     public void onAdErrorBundle(final String zoneId,
                                 final Bundle data,
                                 final StatusCode error) {
-        AdFactory.postTask(() -> dispatchAdErrorBundle(zoneId, data, error));
+        AdFactory.postTask(() -> deliver(zoneId, "adErrorBundle", () -> dispatchAdErrorBundle(zoneId, data, error)));
     }
 
     public void onAdError(final String zoneId, final StatusCode error) {
-        AdFactory.postTask(() -> dispatchAdError(zoneId, error));
+        AdFactory.postTask(() -> deliver(zoneId, "adError", () -> dispatchAdError(zoneId, error)));
     }
 
     public void onEndShowType(final String zoneId, final int showType) {
-        AdFactory.postTask(() -> markEndShowType(zoneId, showType));
+        AdFactory.postTask(() -> deliver(zoneId, "endShowType", () -> markEndShowType(zoneId, showType)));
     }
 
     public void registerAd(String zoneId, AdDispatcher ad) {
-        // Must run before events for this zone, because each dispatch method returns early when no
-        // dispatcher is found.
+        // Events that arrived for this zone before this call are held. They are delivered by a
+        // posted task rather than on the caller's stack. Events whose tasks run before that replay
+        // queue up behind the held ones, so the zone's events keep their order.
         adsByZone.put(zoneId, ad);
+        AdFactory.postTask(() -> replayPending(zoneId));
     }
 }
